When the page settings leave no room for even one line, pagination still runs and its output is useless. This happens when the first baseline already lies below the bottom margin, when the left margin reaches the right limit, or when the line height or monospace step is zero or negative. Depending on the case, the result is one page per character, every character on its own line, or the whole text piled onto one overprinted page. A pass with such settings should produce no pages at all, and any listener should still be told the pass is complete.

The layout loop in paginate assumes that the page geometry is sane. It computes availWidth as width minus marginRight and availHeight as height minus marginBottom. The first baseline is yLayout, which is marginTop plus lineHeight minus lineSpacing. After each character it checks y > availHeight to decide whether the page is full. Nothing checks that a single line actually fits between these limits before the loop starts, so odd settings turn into odd output rather than an empty result.

Take setSize(220, 20) with marginTop 10, marginBottom 10, fontSize 12 and lineSpacing 0. Then lineHeight is 12, yLayout is 22 and availHeight is 10. For the text "Hello", the first character is laid out at y 22, which is already greater than 10, so endOfPageReached is true and the page closes after one character. The next page resets y to yLayout and the same thing happens again. The result is five pages of one character each, all drawn below the bottom margin in a render pass. With the new check, 22 > 10 means the pass returns an empty result at once, and the listener still gets its completion post.

The second case is a zero line height. The field comment says lineHeight stays 0 until setFontSize runs. In that case y = y + lineHeight never moves, so no page ever closes on height and every line of the text is drawn over the first one. In monospace mode, the step charSpacing + charWidth can also be zero or negative. Then x never moves past marginLeft, forceNewLine is true after every character, and each character takes its own line. When availWidth <= marginLeft, the proportional branch wraps after every character for the same reason. None of these settings can produce a meaningful page.

I considered clamping the settings in the setters, for example refusing a height smaller than the margins. That does not work well, because the setters are independent. The page manager sets the size first and the margins afterwards, and lineHeight depends on the order of setFontSize and the spacing setters. Only at the start of a pass are all values final, so the check belongs in paginate, right after yLayout is known. I put the conditions in a small private helper, so that the loop's setup stays readable and each condition can carry its own early return.

On failure, I return localResult still empty from inside the existing try. This matches what a pass over empty text already produces. Before returning, I post a CompletionNotifier when a listener is present, as the normal end of the loop does. That way an asynchronous caller waiting for completion is not left hanging. paginateAll then stores an empty result rather than null. A later renderPage finds no page at the requested index, and its existing catch returns null. In a render pass, the canvas is created before the check, so one bitmap is allocated and dropped. I accept this because renderPage only ever reruns pages that a dry pass has already stored.

The conditions are chosen to match exactly what the loop needs. lineHeight must be positive. In monospace mode, charSpacing + charWidth must be positive. availWidth must be greater than marginLeft. yLayout must be at most availHeight, because the loop closes a page when y > availHeight, so a baseline exactly equal to availHeight still holds one line. I do not try to predict whether a particular glyph is wider than the content area. That depends on measure and on the text, and the loop already handles it by wrapping.

The comments need to keep up with this. The class header gets a sentence saying that an unusable geometry yields no pages. The lineHeight field comment now says what a pass run before setFontSize gives. The paginateAll comment mentions the empty stored result. The one caller-visible difference is that such settings now yield zero pages instead of degenerate ones. The page manager's usual configuration, which calls setFontSize and uses the config margins, is not affected.

A test should set a height below marginTop + lineHeight - lineSpacing + marginBottom and assert zero pages and one completion post. It should skip setFontSize and assert zero pages. It should set a negative charSpacing in monospace mode large enough to cancel charWidth. It should also use a baseline exactly equal to availHeight and assert that pages are still produced.

@@ -5,7 +5,8 @@
  * renderPage later redraws one page by rerunning the layout over that page's range. Progress,
  * completion and result callbacks are posted to the handler instead of being called directly.
  * Spacing must be set before the font size, because only setFontSize refreshes the derived
- * metrics.
+ * metrics. A page whose margins, line height or monospace step leave no room for one line yields
+ * no pages at all; the pass still reports completion.
  */
 package net.priletra.pagination;
 
@@ -25,7 +26,8 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
 	private Context context;
 	/**
-	 * Derived by updateMetrics as fontSize plus lineSpacing, and stays 0 until setFontSize runs.
+	 * Derived by updateMetrics as fontSize plus lineSpacing, and stays 0 until setFontSize runs. A
+	 * pass run while it is 0 or less closes no pages.
 	 */
 	private float lineHeight;
 	private float charWidth;
@@ -105,6 +107,15 @@
 			}
 			// Baseline of the first line: marginTop 2, lineHeight 14 and lineSpacing 2 give 14.
 			int yLayout             = (int) (marginTop + lineHeight - lineSpacing);
+			// A page that cannot hold one line would close a page after every char, wrap after
+			// every char, or never advance a line. Such a pass closes no pages and only reports
+			// completion.
+			if (!hasRoomForLine(availWidth, availHeight, yLayout)) {
+				if (listener != null) {
+					handler.post(new CompletionNotifier(this, listener, id));
+				}
+				return localResult;
+			}
 			int pageNumber          = initialPageNumber;
 			Page currentPageInfo    = new Page();
 			currentPageInfo.startIndex = start;
@@ -238,6 +249,24 @@
 	}
 
 	/**
+	 * Tells whether the page leaves room for at least one line: the line height and, in monospace
+	 * mode, the char step must be positive, the left margin must lie before the right limit, and
+	 * the first baseline must not fall below the bottom limit.
+	 */
+	private boolean hasRoomForLine(int availWidth, int availHeight, int yLayout) {
+		if (lineHeight <= 0) {
+			return false;
+		}
+		if (monospace && charSpacing + charWidth <= 0) {
+			return false;
+		}
+		if (availWidth <= marginLeft) {
+			return false;
+		}
+		return yLayout <= availHeight;
+	}
+
+	/**
 	 * Entries are keyed only by the string, so they hold only while paint settings stay the same;
 	 * paginateAll clears them first.
 	 */
@@ -327,7 +356,8 @@
 
 	/**
 	 * Clears the measured widths first, then stores a dry run over the whole text, using the text
-	 * length as its progress id.
+	 * length as its progress id. When the page cannot hold one line, the stored result has no
+	 * pages.
 	 */
 	public void paginateAll(PaginationListener listener) {
 		try {
